The advert banner on the mall screen turns pages on a fixed clock that ignores the user. It can pull the pager away in the middle of a drag, flip on a moment after someone has swiped to an advert, and switch only one second after the screen appears or is returned to. Each advert should rest on screen for a full five seconds before the banner moves on, counted from when the page settles, from the adverts loading, or from the screen coming back. Dragging should hold the rotation. Wrapping to the first page, the dots and stopping while hidden should stay.

The rotation today is driven by a clock that knows nothing about the pager. onStart creates a single-thread scheduler and runs ScrollTask at a fixed rate, first after one second and then every five. Each run advances currentItem modulo res.size() and posts an empty message, and the Handler then calls viewPager.setCurrentItem(currentItem). Nothing the user does moves the next tick. The page listener does record the swiped page in currentItem, so the rotation continues from the right place, but not at the right time.

A concrete run shows the trouble. Say there are four adverts and onStart happens at second 0, so ticks fall at 1, 6, 11 and 16. The user swipes to position 2 and the page settles at 10.8. At second 11 ScrollTask computes (2 + 1) % 4 = 3 and the banner leaves the advert the user just chose, after 0.2 seconds. What I want in that case is a wait that begins at 10.8 and a move to position 3 at about 15.8.

The drag case is worse. If the finger is moving the pager from 10.5 to 11.5, the tick at 11 still calls setCurrentItem from the Handler, because onPageScrollStateChanged is empty and nobody records that a drag is under way. At that point currentItem still holds the page the drag began on, so the target is simply the page after it, which may well lie opposite to the direction the user is pulling.

The first second has the same flaw. A one-second initial delay was presumably chosen to get the banner moving quickly, but it means that on every return to the screen the advert in view flips after one second. On a first visit it depends on when the response arrives: adverts loaded at 0.9 are switched at 1, so the first one is up for a tenth of a second. If the response arrives at 1.1, the same advert stays until 6.

So the need is to measure rest time, not wall-clock time. The natural model is one pending wait that gets cancelled and begun again whenever the pager comes to rest. The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when it has settled. Dragging cancels the wait, idle starts a fresh one, and settling needs no action because idle follows it.

I could keep the executor and hold a ScheduledFuture to cancel and resubmit. That leaves two threads sharing state, and a cancelled future does not recall a message that has already been posted to the Handler, so a switch could still slip in at the start of a drag. Another option is a "dragging" flag that ScrollTask checks at each tick, which stops the mid-drag jump but leaves the 10.8 to 11 case exactly as it is. Posting the task on the existing main-thread Handler with postDelayed, and dropping it with removeCallbacks, handles both with less machinery.

Moving to the Handler also removes the reason for the locking. currentItem is volatile and guarded by synchronized (viewPager) only because the scheduler thread writes it. Once ScrollTask runs on the main thread, its writes, the listener's writes and the refill of res in the success callback all happen on one thread. The callback adds views and sets the pager's adapter, so it must already be running there. I therefore make currentItem a plain int and take the locks out, since a lock that guards nothing would mislead the next reader.

Two conditions decide whether a wait may start: the screen is between onStart and onStop, and there is more than one advert. I put both in a single method, scheduleNextPage, which always cancels any earlier wait first. That means it can be called from several places without ever leaving two waits queued. The check on size replaces the present res.isEmpty() test, and it also covers a lone advert, where (0 + 1) % 1 is 0 and the switch goes nowhere anyway. Because a wait is only queued with at least two adverts, the modulo in ScrollTask cannot divide by zero.

The started flag matters because events can arrive while the screen is hidden. The response may come back after onStop, or the pager may report idle late. Without the flag either of these would start a rotation behind another screen. With it, both calls just cancel and return, and the next onStart begins the wait with whatever res then holds. onStop clears the flag before cancelling, so nothing can be queued afterwards until the screen starts again.

Loading order then falls out neatly. On a first visit onStart normally finds res empty and does nothing, and the success callback starts the wait right after the adapter is set. With adverts loaded at 0.9, the first switch comes at about 5.9 instead of 1. On a return visit the list is already filled, so onStart itself starts the wait and the advert the user left gets five seconds, not one. If the request never succeeds, no timer runs at all, where today the scheduler keeps ticking for nothing.

An automatic switch must keep the chain going by itself. ScrollTask calls setCurrentItem and then schedules the next page directly, so the rotation does not depend on the pager reporting anything back. When the smooth scroll finishes and idle arrives, the wait is begun again from that moment. The visible effect is that the period becomes five seconds plus the length of the animation, which fits the promise of five seconds at rest better than a strict fixed rate would.

One limit remains, and I accept it. The pager reports dragging only once the finger has moved far enough to count as a drag, so a finger resting still on an advert does not hold the rotation. Catching that would need a touch listener, and the page views inside the pager may consume those touches, which would have to be checked first. The complaint here is about drags and recent swipes, and the scroll state covers both.

For the rest of the program little should show. PiaoPLmain registers Mall_Fragment.class as the "mall" tab, and ShoppingCartTest takes a Mall_Fragment as a parameter, so the class name, its onStart and onStop signatures and its public shape stay put. Everything I introduce is private. Several comments do describe the scheduler thread or the lock, including the class header and the remark on why viewPager is looked up before initData runs. The ordering requirement itself still holds, because initData sets a listener on the pager, so I restate the reason and do not drop it.

A test should pin the timing with a controllable main looper. With three adverts loaded and the screen started, nothing moves just short of 5000 milliseconds and position 1 is selected at that mark; from position 2 the next switch lands on 0. Reporting dragging at 4000 and letting ten seconds pass must leave the page alone, and reporting idle must then lead to a switch 5000 later. Stopping the screen, or delivering the response while it is stopped, must produce no switch until onStart is called again.

@@ -2,10 +2,10 @@
  * Shows the mall screen: a timed advert banner with dot indicators above a grid of hot items, plus
  * buttons that open category, notice and cart screens. onCreate injects views, sets up the title
  * bar and listeners, and posts one signed request. Its "data" field is parsed twice: once for the
- * banner list and dots, once for the grid list. Between onStart and onStop a single-thread
- * scheduler advances currentItem every five seconds, and a main-thread Handler moves the pager to
- * it. The scheduler thread and the page listener share res and currentItem under a lock on the
- * viewPager object, so initView must assign viewPager before initData runs.
+ * banner list and dots, once for the grid list. Between onStart and onStop a main-thread Handler
+ * moves the pager on once the current advert has rested for five seconds; a drag cancels that wait
+ * and a new one begins when the pager settles. res and currentItem are used on the main thread
+ * only. initData sets a listener on viewPager, so initView must assign viewPager before it runs.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,20 +79,24 @@
 	private Button moreButton;
 
 	/**
-	 * Created anew in every onStart and shut down in onStop, because a shut-down executor cannot
-	 * be restarted.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * How long an advert rests on screen before the banner moves on, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/**
+	 * True between onStart and onStop. The adverts may arrive, or the pager may settle, while the
+	 * screen is hidden, and neither may start the rotation then.
+	 */
+	private boolean bannerStarted = false;
 
 	private MallAdvviewpagerAdapter adapter;
 
 	private MallGridviewAdapter gridviewAdapter;
 
 	/**
-	 * Written by the scheduler thread and by the page listener on the main thread, and read by the
-	 * Handler, hence volatile.
-	 */
-	private volatile int currentItem = 0; // 当前页面
+	 * Written by ScrollTask and by the page listener, both on the main thread.
+	 */
+	private int currentItem = 0; // 当前页面
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,12 +157,10 @@
 					String data = jsonObject.getString("data");
 					MalladvPhotobean advPhotobean = Helper.jsonToBean(data,
 							MalladvPhotobean.class);
-					// The list is replaced under the lock ScrollTask uses, so a tick never
-					// computes its modulo against a half-filled list.
-					synchronized (viewPager) {
-						res.clear();
-						res.addAll(advPhotobean.sroll);
-					}
+					// This callback works on views, so it shares the main thread with
+					// ScrollTask, which therefore never sees a half-filled list.
+					res.clear();
+					res.addAll(advPhotobean.sroll);
 
 
 					
@@ -197,6 +195,8 @@
 					// 设置Adapter
 
 					viewPager.setAdapter(adapter);
+					// The first advert gets its full time from the moment it is shown.
+					scheduleNextPage();
 					
 					//gridview数据
 					MallHotinfobean hotinfobean = Helper.jsonToBean(data, MallHotinfobean.class);
@@ -228,7 +228,7 @@
 		mTitleTextView.setText("商城");
 		rightImageButton.setImageResource(R.drawable.shop);
 
-		// Looked up directly rather than injected; initData synchronizes on this object, so it
+		// Looked up directly rather than injected; initData sets a listener on this object, so it
 		// must be non-null first.
 		viewPager = (ViewPager) findViewById(R.id.vip);
 
@@ -246,12 +246,11 @@
 
 	@Override
 	public void onStart() {
-		// The first switch comes one second after start, and later switches follow every five
-		// seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每五秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		// 当Activity显示出来后，图片停留五秒钟再切换
+		// On a first visit the adverts are not loaded yet and this starts nothing; the success
+		// callback schedules the first switch instead.
+		bannerStarted = true;
+		scheduleNextPage();
 
 		super.onStart();
 	}
@@ -259,8 +258,28 @@
 	@Override
 	public void onStop() {
 		// 当Activity不显示的时候停止切换
-		scheduledExecutorService.shutdown();
+		bannerStarted = false;
+		cancelNextPage();
 		super.onStop();
+	}
+
+	/**
+	 * Begins a full wait for the next switch, replacing any wait already under way, so calling it
+	 * repeatedly never queues two switches. Starts nothing while the screen is hidden or when
+	 * there is no second advert to move to.
+	 */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if (bannerStarted && res.size() > 1) {
+			handler.postDelayed(scrollTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending switch, if there is one.
+	 */
+	private void cancelNextPage() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	/**
@@ -270,30 +289,26 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				// 广告数据尚未加载时不切换
-				if (res.isEmpty()) {
-					return;
-				}
-				// Wraps to the first page: with 3 adverts and currentItem 2, (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % res.size();
-				// The pager may only be changed on the main thread, so an empty message is posted
-				// and the Handler reads currentItem itself.
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
-	}
-
-	/**
-	 * Built during field initialisation on the main thread, so its messages are handled on that
+			// Wraps to the first page: with 3 adverts and currentItem 2, (2 + 1) % 3 = 0.
+			currentItem = (currentItem + 1) % res.size();
+			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
+			// Keeps the rotation going; the wait begins again once the pager reports that the
+			// scroll animation has ended.
+			scheduleNextPage();
+		}
+
+	}
+
+	/**
+	 * A single instance, so that removeCallbacks finds the switch that was posted.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
+
+	/**
+	 * Built during field initialisation on the main thread, so the tasks posted to it run on that
 	 * thread's looper.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
-		};
-	};
+	private final Handler handler = new Handler();
 
 	@Override
 	public void onClick(View v) {
@@ -359,11 +374,8 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
-			synchronized (viewPager) {
-				// Records the page the user swiped to, so the next timed switch continues from
-				// there.
-				currentItem = position;
-			}
+			// Records the page the user swiped to, so the next timed switch continues from there.
+			currentItem = position;
 			// Exactly one dot, the one at the selected position, is shown focused.
 			for (int i = 0; i < imageViews.length; i++) {
 				if (position == i) {
@@ -377,7 +389,15 @@
 			}
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时不切换
+				cancelNextPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The page has come to rest, whether after a swipe or a timed switch, and gets
+				// its full time from here.
+				scheduleNextPage();
+			}
 
 		}
 
